The recording tests only check the straightforward path for each kind of metric. Several edge cases are left unpinned. An increment can be negative or zero. A state or tracing field can be written a second time. A tracing name can be read without ever being set. Different plugin names or types can share one collector. One id can be recorded through both util and engine. When a sensor is missing, the test fails with a bare NullPointerException that does not name the path. I want these cases covered, with clear failures, so that regressions in the boundaries of recording show up.

The test class registers TestComponent once and reads metrics back through a small helper, value, which calls Sensor.get(path).getValue(metric). Its own comment says it throws a NullPointerException when no sensor exists at the path. That works as a failure, but it is a poor one. The stack trace points at the helper and says nothing about which path was expected. "Nothing was recorded here" is the most likely mistake when a metric path changes, and it is the one that reads worst. The first thing I want is for that case to fail as an assertion that carries the path in its message.

I will have the helper fetch the sensor into a local and check it with assertNotNull("no sensor at " + path, sensor) before reading the value. That needs a static import of assertNotNull next to the other Assert imports. The return value is the same for every path that has a sensor. Every existing assertion therefore behaves exactly as before, and only the missing-sensor case changes from an NPE to an AssertionError. Say value(PATH + "/Typo", 0) is called. Today it ends in a NullPointerException inside value. Afterwards it ends in an AssertionError whose message starts with "no sensor at " and continues with the full path. I will rewrite the helper's comment, since it would otherwise describe the NPE that no longer happens.

The helper's comment also tells me something I can pin down in its own right: Sensor.get returns null for a path where nothing has been recorded. A small test can assert exactly that for a path no test records at, such as PATH + "/NeverRecorded". That test calls Sensor.get directly and not value, because value would now fail it. This fixes the precondition the helper relies on. If the sensor layer started creating sensors lazily on lookup, the helper's check would quietly stop meaning anything, and this test would show it.

Events come next. The existing events test shows that an unregistered id still counts at its path on first use, but only through engine. The class comment says counts carry over between tests and each test must use its own paths, so I cannot simply record LATE through util in another test. I want one more unregistered id with its own path. The enum today builds its single collector from a field initializer hard-wired to PATH + "/Late". I will give the enum a constructor that takes the last path segment. LATE keeps "Late", so its path and the existing assertion of 1 are unchanged, and a new constant SHARED gets "Shared". The constructor refers to the outer class's static PATH, just as the field initializer did, so nothing new is being relied on. The enum's comment moves to the plural and notes that each constant has its own path.

With SHARED, a new test records the same id twice through util and once through engine and expects Long 3 at PATH + "/Shared". DiagnosticUtil probably forwards ocurredEvent to the engine, which is what lets the first events test mix util and engine calls on different ids. The new test makes that sharing an explicit promise, and it also covers util accepting an id that TestComponent's config never listed. I keep the existing events test as it stands and write a separate method, because changing its expected counts would blur what each test shows.

For states, the existing test ends with SESSIONS updated to 7.0 and LAST_USER set to "alice". That is a good base for boundary increments, because the value is known exactly at that point and no other test touches these paths. A negative increment of -2 should subtract and give 5.0. A zero increment should then leave 5.0 unchanged. Together these show that incEvent adds to an updated value and does not start over from the pre-update total. Under the present lines the test never checks an increment after an update, and it never checks a non-positive one. The int overload is already used with 2 in the same test, so -2 and 0 go through the same call. The value stays a Double, as the earlier 3.5 assertion already shows for mixed int and double increments.

The Object overload of updateEvent gets one more check. A second update of LAST_USER to "bob" must replace "alice", not append to it or be ignored. I keep the existing (Object) cast, which the comment above it explains, so the same overload is exercised.

For tracing fields, the existing test sets USER to "alice" and Request to "r1", reads them back, and proves that another thread sees null for USER. I add two same-thread cases after the thread check so that they cannot disturb it. The first sets USER again to "bob" through util and reads "bob" back both by id and by the "OAMS.OAM_USER" name. The comment already documents that name mapping, and this shows an overwrite passes through it as well. The second reads a name that was never set, "NeverSet", and expects null. The thread check shows null for an unset field in a different thread. Nothing so far shows null for a name that simply never existed in the current thread. The two are easy to conflate, and an implementation that returned an empty string or threw would fail the new assertion.

For plugins, the existing test shows that "AUTHN:Ldap" lands at /OAMS/OAM/Plugin/AUTHN/Plugin_Ldap/Authn. Two separately built ids and collectors add to one sensor and give 2. What it does not show is that the plugin name and type actually take part in choosing the sensor. An implementation that used only the collector's last segment would still pass. Right after the Ldap assertion, I record once with "AUTHN:Kerberos" and once with "AUTHZ:Ldap", both on a fresh PATH + "/Authn" collector. I expect 1 at .../AUTHN/Plugin_Kerberos/Authn and 1 at .../AUTHZ/Plugin_Ldap/Authn. I then assert that the AUTHN Ldap sensor still reads 2. Neither of the new paths is used by any other test, so the carry-over rule holds. The Ldap re-check sits in the same method, so its prior value is known.

I considered other edge cases and dropped them. A plugin string without a colon is one. I have no line here that tells me what the engine does with it, and any assertion would be a guess. Phase edge cases such as ending a phase twice, or aborting without a start, are in the same position. Existing comments document the happy-path behaviour of phases and nothing beyond it. Every case I am adding rests on behaviour the file already relies on or documents: additive increments, replacing updates, null for unset fields, and plugin paths built from type and name.

Two risks need checking. The first is that util.ocurredEvent accepts any EventCollectorID and not only registered ones. That is probably so, given that the engine does and that util is a thin front. The second is that a negative increment is passed through and not clamped. Both are things these tests are meant to fix in place, so if either assumption is wrong the test will say so clearly. Thanks to the helper change, it will name the path instead of throwing an NPE.

Taken together, the helper reports a missing sensor by path, one new test pins that untouched paths have no sensor, and another pins that util and engine share a count. The states, tracing and plugin tests each gain boundary assertions at paths only they use. No existing assertion is loosened or removed, and no expected value changes.

@@ -7,6 +7,7 @@
 package oracle.security.am.common.diagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,14 +28,20 @@
     static DiagnosticEngine engine;
 
     /**
-     * This enum is not in TestComponent's config; the test shows its event is still counted at its
-     * path on first use.
+     * This enum is not in TestComponent's config; the tests show its events are still counted at
+     * their paths on first use. Each constant has its own path, so tests can keep them apart.
      */
     enum Unregistered implements EventCollectorID
     {
-        LATE;
-
-        private final EventCollector m_collector = new EventCollector(PATH + "/Late");
+        LATE("Late"),
+        SHARED("Shared");
+
+        private final EventCollector m_collector;
+
+        Unregistered(String name)
+        {
+            m_collector = new EventCollector(PATH + "/" + name);
+        }
 
         public EventCollector getCollector()
         {
@@ -89,11 +96,14 @@
     }
 
     /**
-     * Throws NullPointerException when no sensor exists at the path, which fails the calling test.
+     * Fails the calling test with the path in its message when no sensor exists at the path, so a
+     * metric that was never recorded is reported as such rather than as a NullPointerException.
      */
     static Object value(String path, int metric)
     {
-        return Sensor.get(path).getValue(metric);
+        Sensor sensor = Sensor.get(path);
+        assertNotNull("no sensor at " + path, sensor);
+        return sensor.getValue(metric);
     }
 
     @Test
@@ -105,6 +115,23 @@
         // Two calls give Long 2, and the unregistered id gives 1.
         assertEquals(2L, value(PATH + "/TotalEvents", 0));
         assertEquals(1L, value(PATH + "/Late", 0));
+    }
+
+    @Test
+    public void eventsFromUtilAndEngineAddToOneCount()
+    {
+        util.ocurredEvent(Unregistered.SHARED);
+        engine.ocurredEvent(Unregistered.SHARED);
+        util.ocurredEvent(Unregistered.SHARED);
+        // The same id recorded through both entry points adds to one sensor: three calls give 3.
+        assertEquals(3L, value(PATH + "/Shared", 0));
+    }
+
+    @Test
+    public void pathsNeverRecordedHaveNoSensor()
+    {
+        // No test records at this path, so no sensor is made there and value would fail on it.
+        assertNull(Sensor.get(PATH + "/NeverRecorded"));
     }
 
     @Test
@@ -131,9 +158,18 @@
         engine.updateEvent(TestComponent.States.SESSIONS, 7.0);
         // updateEvent replaces the value rather than adding to it.
         assertEquals(7.0, value(PATH + "/SESSIONS", 0));
+        // Increments after an update add to the updated value; a negative one subtracts and a zero
+        // one leaves the value as it is.
+        engine.incEvent(TestComponent.States.SESSIONS, -2);
+        assertEquals(5.0, value(PATH + "/SESSIONS", 0));
+        engine.incEvent(TestComponent.States.SESSIONS, 0);
+        assertEquals(5.0, value(PATH + "/SESSIONS", 0));
         // The (Object) cast picks the updateEvent overload that takes an Object.
         engine.updateEvent(TestComponent.States.LAST_USER, (Object) "alice");
         assertEquals("alice", value(PATH + "/LAST_USER", 0));
+        // A second Object update replaces the first.
+        engine.updateEvent(TestComponent.States.LAST_USER, (Object) "bob");
+        assertEquals("bob", value(PATH + "/LAST_USER", 0));
     }
 
     @Test
@@ -154,6 +190,13 @@
         thread.start();
         thread.join();
         assertNull(other.get());
+
+        // Setting a field again replaces its value, whether it is then read by id or by name.
+        util.setTracingField(TestComponent.TraceFields.USER, "bob");
+        assertEquals("bob", engine.getTracingField(TestComponent.TraceFields.USER));
+        assertEquals("bob", engine.getTracingField("OAMS.OAM_USER"));
+        // A name that was never set reads back as null in this thread too, not only in another one.
+        assertNull(engine.getTracingField("NeverSet"));
     }
 
     @Test
@@ -163,6 +206,13 @@
         util.grabEvent(new PluginEvent(new EventCollector(PATH + "/Authn")), "AUTHN:Ldap", 0);
         // "AUTHN:Ldap" becomes /OAMS/OAM/Plugin/AUTHN/Plugin_Ldap plus the collector's last
         // segment; two separately built ids and collectors still add to one sensor, giving 2.
+        assertEquals(2L, value("/OAMS/OAM/Plugin/AUTHN/Plugin_Ldap/Authn", 0));
+        // A different plugin name under the same type, or the same name under a different type,
+        // gets its own sensor even with the same collector, and leaves the first count alone.
+        util.grabEvent(new PluginEvent(new EventCollector(PATH + "/Authn")), "AUTHN:Kerberos", 0);
+        util.grabEvent(new PluginEvent(new EventCollector(PATH + "/Authn")), "AUTHZ:Ldap", 0);
+        assertEquals(1L, value("/OAMS/OAM/Plugin/AUTHN/Plugin_Kerberos/Authn", 0));
+        assertEquals(1L, value("/OAMS/OAM/Plugin/AUTHZ/Plugin_Ldap/Authn", 0));
         assertEquals(2L, value("/OAMS/OAM/Plugin/AUTHN/Plugin_Ldap/Authn", 0));
 
         PluginPhase phase = new PluginPhase(new PhaseEventCollector(PATH + "/Authz"));
